Closing every activity is fragile. If one activity's finish() touches the tracked list, for example by popping itself, the loop either ends early and leaves later activities open, or throws partway. If one finish() throws, the rest are never closed and the list is never cleared. appExit swallows the exception silently. Every listed activity should be closed and dropped from the list, whatever any single one does.

finishAllActivity walks mActivitys directly with a for-each loop, calls finish() on each entry, and only clears the list after the loop. Any change to mActivitys during the loop breaks the ArrayList iterator. That can happen if an activity overrides finish() to call popActivity or finishActivity on the manager. How it breaks depends on where the change falls. If the removal leaves the iterator's cursor equal to the new size, hasNext() returns false and the loop stops early with no error. Otherwise the next call to next() throws ConcurrentModificationException. A RuntimeException thrown by any finish() likewise ends the loop. Because appExit wraps the call in an empty catch, the caller never learns that some activities are still open.

Take the list [A, B, C] where B's finish() pops B. Today, after B is removed the cursor is 2 and the size is 2, so the loop exits. C is never finished, and clear() then drops C from the list, so C stays on screen and is no longer tracked. If A's finish() pops A instead, the next step throws ConcurrentModificationException. B and C stay open and the list is not cleared. With the new code, both cases loop over a snapshot of [A, B, C]. Each entry is removed from mActivitys and finished in turn, and the list ends empty.

The file already has a pattern for this. finishActivity(Class) iterates over new ArrayList<>(mActivitys), with a comment saying it does so because finishing removes from the list. I follow the same approach here and also remove each entry from mActivitys before finishing it, as finishActivity(Activity) does. I also wrap each finish() in its own catch of RuntimeException, so one failing activity cannot stop the others from closing. That keeps the failure local, where today it aborts the whole sweep, and it matches the silent catch that appExit already uses.

I drop the trailing clear(). Removing each snapshot entry already empties the list of everything that was present when the call began. Clearing afterwards would only discard entries pushed during the loop, and those were not finished. Pushes normally happen later in onCreate, so in the usual case the list ends empty just as before. popActivity later finds nothing to remove, because it checks contains first. The file's header comment describes this method as finishing every activity and then clearing the list, so I reword it to match. appExit needs no change.

A test should override finish() in a stub activity to call popActivity on the manager. It should check that with that activity in the first and in the middle position, every other activity still gets finish() called and the list ends empty. A second case should use an activity whose finish() throws and assert that the remaining activities are still finished.

@@ -2,8 +2,8 @@
  * Tracks open activities in the inherited mActivitys list in push order, so the last element
  * counts as the top. Lifecycle code calls pushActivity and popActivity. The lookup methods read
  * the tail or scan from the head. The finish methods remove an entry, then call finish on the
- * activity. finishAllActivity finishes every listed activity and then clears the list, and appExit
- * wraps it.
+ * activity. finishAllActivity walks a snapshot, removing and finishing each listed activity, so the
+ * list ends empty even if an activity's finish changes the list or throws; appExit wraps it.
  */
 package com.lansara.weitaomi.app.impl;
 
@@ -118,10 +118,16 @@
         if(mActivitys == null) {
             return;
         }
-        for (Activity activity : mActivitys) {
-            activity.finish();
+        // Iterate a copy: finish() may call back into popActivity/finishActivity and modify the
+        // list, which would end the loop early or throw ConcurrentModificationException.
+        for (Activity activity : new ArrayList<>(mActivitys)) {
+            mActivitys.remove(activity);
+            try {
+                activity.finish();
+            } catch (RuntimeException e) {
+                // One failing activity must not keep the remaining ones open.
+            }
         }
-        mActivitys.clear();
     }
 
     @Override
